The sign-out tests barely cover the promise that ordinary server errors leave the user signed in. One such error is tried, and the checks run right after it is posted, so a sign-out that arrives a moment later, or a login screen opened while the session survives, goes unnoticed. The expired-session test never establishes that the user was signed in, and reads the started login intent without waiting for it. Please make these tests catch late or partial sign-outs, cover several ordinary errors in a row, and show that expiry still signs out after one. No existing check may be weakened.

The test for an unauthorized reply first posts a `ServerError` with the code `invalid_code` and then asserts that `accountUtils.isLoggedIn()` is true and that the activity is not finishing. Both checks run on the lines directly after the post. That catches a handler that signs out on the spot, and nothing else. The expired-session test wraps its own login check in `settleUntil`, so at least one route to signing out is expected to need time. A mistaken sign-out on an ordinary error could take the same slow route and slip past.

The second gap is what gets looked at. A sign-out here has four traces: the login state, the closing of the screen, the stored `SignOutReason` and the intent that opens the login intro. For `invalid_code` only the first two are examined. If the app wrongly started the login screen while keeping the session, nothing at that point would object. The later `assertLoginIntentStarted` would even accept that stray intent as the one the unauthorized reply is meant to cause, because it simply takes the next started activity.

I put the negative case into one helper that takes the activity and an error code. It remembers the sign-out reason, posts the error, keeps the two immediate assertions with the code in their messages, and then asserts that `settleUntil` never sees the user signed out, the activity finishing or another activity started. Finally it compares the reason with the remembered one. I compare against the earlier value instead of a fixed one because I don't want the test to assume what the reason is before any sign-out.

Take `invalid_code` against a handler that queues the sign-out instead of doing it directly. Under the present lines `isLoggedIn()` is still true and `isFinishing` still false when they are read, so that part passes. Under the new lines the same two checks pass, then the condition given to `settleUntil` becomes true once the queued work runs, and the `assertFalse` around it fails with a message that names `invalid_code`. With a correct handler the condition stays false throughout and the helper returns normally.

This relies on `settleUntil` returning false when its condition never holds. The existing calls wrap it in `assertTrue`, so it returns a Boolean and that is probably its meaning, but it should be checked where it is defined. It also means each ordinary error costs the full settling time. I accept that, since proving that nothing happens requires waiting. Draining only the main looper would be cheaper, but it would miss work handed to another thread, and the tests already have a way to settle.

The helper for the login intent has the opposite problem. The unauthorized test waits for a started activity before calling it, while the expired-session test calls it straight after the login state has changed. If the intent comes slightly later than that change, `nextStartedActivity` gives null and reading `started.component` ends in a null pointer exception instead of a readable failure. Moving the wait into the helper covers every caller, and the separate wait in the unauthorized test becomes redundant. That test still requires an activity to be started, so nothing is loosened.

The expired-session test also has an unproven starting point. It waits until the user is not logged in, which would hold at once if the sign-in had failed to take. The intent and reason checks make a completely false pass unlikely, but the failure would point to the wrong place. So `startSignedIn` now asserts the login state after `startApp()`, and every test that uses it inherits the precondition. This should be safe, because the unauthorized test already expects the user to be logged in after the start and one ignored error.

Two new cases use the helper. One sends `invalid_code`, `internal_error` and `invalid_code` again to the same activity, so that neither a different code nor a repeat ends the session. The second code only has to differ from `ServerError.CODE_UNAUTHORIZED`, and I assume the app gives it no special treatment. The other posts `invalid_code` and then `ExpiredSessionId`, and requires the sign-out, the `ExpiredSession` reason and the login intent. An ignored error must not leave the app deaf to a real expiry.

I leave out a case with two unauthorized replies in a row. Whether the second one should start another login intent is not something these tests state, and I would be inventing a rule. The existing order in the unauthorized test, an ordinary error followed by the refusal, stays as it is, as does the check that expiry leaves the activity open.

@@ -38,11 +38,31 @@
         accountUtils.deviceToken = signIn.getString("device_token")
         accountUtils.userId = "user-1"
         koin.get<PrivacyLockUtils>().shouldShowPromptOnAppStart = false
-        return startApp()
+        val activity = startApp()
+        assertTrue("the app must start signed in", accountUtils.isLoggedIn())
+        return activity
     }
 
-    /** The login intent that a sign-out starts: MainActivity, asked to open the login intro. */
+    /**
+     * Posts a server error with [code], which must leave the user signed in: neither at once nor
+     * while the app settles may the session end, the screen close or another activity start.
+     */
+    private fun assertServerErrorKeepsSignedIn(activity: MainActivity, code: String) {
+        val reasonBefore = accountUtils.getUserSignOutReason()
+
+        EventBus.getDefault().post(ServerError(JSONObject().put("code", code)))
+        assertTrue("$code signed the user out", accountUtils.isLoggedIn())
+        assertFalse("$code closed the screen", activity.isFinishing)
+
+        assertFalse("$code was followed by a late sign-out", settleUntil {
+            !accountUtils.isLoggedIn() || activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null
+        })
+        assertEquals("$code changed the sign-out reason", reasonBefore, accountUtils.getUserSignOutReason())
+    }
+
+    /** Waits for the login intent that a sign-out starts: MainActivity, asked to open the login intro. */
     private fun assertLoginIntentStarted(activity: MainActivity) {
+        assertTrue("no activity was started", settleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra("navigate_sign_out", false))
@@ -52,16 +72,22 @@
     fun anUnauthorizedReplySignsOutAndClosesTheScreenButOtherServerErrorsDoNot() {
         val activity = startSignedIn()
 
-        EventBus.getDefault().post(ServerError(JSONObject().put("code", "invalid_code")))
-        assertTrue(accountUtils.isLoggedIn())
-        assertFalse(activity.isFinishing)
+        assertServerErrorKeepsSignedIn(activity, "invalid_code")
 
         EventBus.getDefault().post(ServerError(JSONObject().put("code", ServerError.CODE_UNAUTHORIZED)))
         assertTrue(activity.isFinishing)
         assertFalse(accountUtils.isLoggedIn())
         assertEquals(SignOutReason.AuthFailed, accountUtils.getUserSignOutReason())
-        assertTrue(settleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertLoginIntentStarted(activity)
+    }
+
+    @Test
+    fun otherServerErrorsInARowLeaveTheUserSignedIn() {
+        val activity = startSignedIn()
+
+        for (code in listOf("invalid_code", "internal_error", "invalid_code")) {
+            assertServerErrorKeepsSignedIn(activity, code)
+        }
     }
 
     @Test
@@ -75,4 +101,16 @@
         assertFalse(activity.isFinishing)
         assertLoginIntentStarted(activity)
     }
+
+    @Test
+    fun anExpiredSessionStillSignsOutAfterAnotherServerError() {
+        val activity = startSignedIn()
+
+        assertServerErrorKeepsSignedIn(activity, "invalid_code")
+        EventBus.getDefault().post(ExpiredSessionId)
+
+        assertTrue(settleUntil { !accountUtils.isLoggedIn() })
+        assertEquals(SignOutReason.ExpiredSession, accountUtils.getUserSignOutReason())
+        assertLoginIntentStarted(activity)
+    }
 }
